A draft SKU specification can hold anything today. The sort number is documented as telling specification 1 from specification 2, but any number or null is accepted. A blank name or a missing category id goes unnoticed. A draft can also carry two specifications with the same slot, the same name apart from surrounding spaces, or different categories. Callers need a way to list these problems, for one specification and for a draft's set of specifications together, and to order specifications by slot. Storing values and equality must stay exactly as they are.

The class holds four fields: the specification name, a sort number, a category attribute id and a category id. It has plain getters and setters, and equals, hashCode and toString compare or print all four. The comment on `sort` says it tells specification 1 from specification 2. The comment on `setSort` states plainly that nothing limits the value. A draft specification with sort 3, a null sort, a blank name or no category id is therefore just as acceptable to this class as a complete one. Every caller that wants to save a draft has to repeat the same rules on its own, or skip them.

The rules also concern the set of specifications on one draft, not only each entry. Two entries sharing sort 1 leave no specification 2. Two entries named "颜色" and " 颜色" are one specification in the eyes of a user. The equals comment already points this out: `String.equals` treats names that differ in surrounding spaces as different, so equals cannot be used to find such duplicates. Specifications on one draft that point at different category ids are also inconsistent.

I want two checks. The first is an instance check that returns a list of readable problems for one specification: a null or blank name, a sort other than 1 or 2, a missing `categoryAttId`, and a missing `categoryId`. The second is a static check over a list. For each entry it prefixes that entry's problems with its position, counting from 1. It also reports a null entry, more than two entries, a sort used twice, a name used twice after trimming, and more than one distinct category id. A null or empty list yields no problems, because a draft may have no specifications yet. I also add a comparator that orders by sort with nulls last, so callers can put specification 1 before specification 2 without writing their own.

The obvious alternative is to make `setSort` throw for anything but 1 or 2. I reject it. The setter's comment promises that the value is stored as given. The object is very likely filled by deserialization or a mapper from saved drafts, and some of those may already hold odd values. A throwing setter would turn such a draft into a failed load instead of a reportable problem. Returning a list of problems leaves every current path alone and lets the caller decide whether to reject the draft, show the messages or fix the values.

I also leave equals and hashCode as they are. Making equals trim names would silently change how these objects behave in sets and maps. The duplicate-name rule belongs to the draft-level check, which trims the names itself. I only extend the equals comment to say that the list check treats names differing by surrounding spaces as the same name, so the two rules are not confused. Case still counts in both.

Naming matters because this class is a serialized model annotated for Swagger. A method starting with `get` or `is` would probably be picked up as an extra JSON property and change the output. So the new instance method is named `checkProblems`, the list check `checkSpecifications`, and the helpers are private and static: `normalizeName` trims a name and returns null for null or blank, and `isKnownSort` accepts only 1 and 2. The constants `FIRST_SORT`, `SECOND_SORT` and `MAX_SPECIFICATIONS` and the comparator `BY_SORT` are static, so they do not become properties either.

`isKnownSort` compares the `Integer` against the `int` constants with `==`. That unboxes, so the value comparison is correct for any boxed value, unlike the `Integer == Integer` trap the equals comment warns about. A null sort is checked first, so unboxing never throws.

In the list check, a sort that is null is not counted as a duplicate. The entry's own problems already report it, and two nulls reported as "序号null重复" would be noise. Likewise a blank name is not put into the name set, since it is already reported as empty. Category ids go into a set only when present, and the inconsistency message prints the set of ids found. A null entry produces its own message and is skipped, so the loop never dereferences it.

`BY_SORT` uses `Comparator.comparing` with `nullsLast(naturalOrder())` on `getSort`. A specification without a sort therefore lands after the others. A null element in the list would still fail, as with any comparator over objects, and the comment says the comparator orders specifications, not nulls. Java 8 is enough for this, and the file's annotations suggest the project already targets at least that.

Here is an example for one entry: name " 颜色 ", sort 3, categoryAttId 5, categoryId 7. Today nothing in the class reacts to it. With the new check, the list is the single message "规格序号只能是1或2，当前为3". The name trims to "颜色", which is not blank, and both ids are present.

Here is an example for a list: {"颜色", 1, 5, 7} and {" 颜色", 2, 6, 7}. Today equals returns false because the sorts differ, and so do the names, and nothing else exists to compare them. The new list check finds no problem in either entry alone. Sorts 1 and 2 are distinct and both entries use category 7. The second name trims to "颜色", which is already in the name set, so the result is exactly "第2个规格：规格名称颜色重复". With three valid entries, the first message would be "规格最多2个，当前为3".

Several comments need updating. The header says the class only carries data, which will no longer be true, so it will say the class also offers checks that change nothing. The `setSort` comment still holds: values are stored as given. It will add that the instance check reports an unknown sort without rejecting it. The equals name comment gets the note about trimming described above. No getter, setter, equals, hashCode or toString result changes, so existing callers see the same behaviour.

The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group after the Swagger import, and the messages are in Chinese to match the field documentation.

Tests should pin down each single-entry message and that a complete entry yields an empty list. They should cover sort values 0, 1, 2, 3 and null, and names null, "", "  " and " a ". For lists, they should cover null and empty input, a null entry, three entries, duplicate sorts, names equal after trimming but differing in case (not duplicates), mixed category ids, and the position prefix. They should check that `BY_SORT` puts 1, 2, then null in that order. Finally, a serialization test should confirm that the JSON fields of the object are still exactly the four fields.

@@ -1,12 +1,19 @@
 /*
  * Holds one draft specification: its name, a sort number, and the category attribute and category
- * ids it links to. The class only carries data. equals and hashCode use all four fields, so two
- * specifications with the same name but a different sort number are distinct, and so are two that
- * differ only in a null versus a set id.
+ * ids it links to. Besides the data it offers checks that list what keeps one specification, or
+ * the specifications of one draft together, from being complete; the checks change nothing.
+ * equals and hashCode use all four fields, so two specifications with the same name but a
+ * different sort number are distinct, and so are two that differ only in a null versus a set id.
  */
 package com.mirotix.goods.po.draft;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 草稿sku规格表
@@ -14,6 +21,28 @@
 public class GoodsSpecificationsDraftPO {
 
     /**
+     * 规格1的序号
+     */
+    public static final int FIRST_SORT = 1;
+
+    /**
+     * 规格2的序号
+     */
+    public static final int SECOND_SORT = 2;
+
+    /**
+     * A draft carries at most one specification per sort number, so at most this many.
+     */
+    public static final int MAX_SPECIFICATIONS = SECOND_SORT;
+
+    /**
+     * Orders specifications by sort number, specification 1 before specification 2; entries
+     * without a sort number go last.
+     */
+    public static final Comparator<GoodsSpecificationsDraftPO> BY_SORT =
+            Comparator.comparing(GoodsSpecificationsDraftPO::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 规格名称
      */
     @ApiModelProperty(value = "规格名称")
@@ -59,7 +88,8 @@
 
     /**
      * Stores the value as given. Nothing here limits it to particular numbers, and null is kept
-     * and compared like any other value.
+     * and compared like any other value. checkProblems reports a sort number other than
+     * FIRST_SORT or SECOND_SORT, but the value is not rejected here.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -71,6 +101,28 @@
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Lists what keeps this draft specification from being complete: a null or blank name, a sort
+     * number other than 1 or 2, or a missing category attribute or category id. An empty list
+     * means the specification is complete. Nothing is changed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (normalizeName(specificationsName) == null) {
+            problems.add("规格名称不能为空");
+        }
+        if (!isKnownSort(sort)) {
+            problems.add("规格序号只能是" + FIRST_SORT + "或" + SECOND_SORT + "，当前为" + sort);
+        }
+        if (categoryAttId == null) {
+            problems.add("品类属性表id不能为空");
+        }
+        if (categoryId == null) {
+            problems.add("品类id不能为空");
+        }
+        return problems;
     }
 
     /**
@@ -104,7 +156,8 @@
         final Object this$specificationsName = this.getSpecificationsName();
         final Object other$specificationsName = other.getSpecificationsName();
         // String.equals is case-sensitive, so names that differ only in case or surrounding spaces
-        // count as different specifications.
+        // count as different specifications. checkSpecifications does treat names that differ only
+        // in surrounding spaces as the same name.
         if (this$specificationsName == null ? other$specificationsName != null : !this$specificationsName.equals(other$specificationsName))
             return false;
         return true;
@@ -128,6 +181,50 @@
         return result;
     }
 
+    /**
+     * Checks the specifications of one draft together. Besides the problems of each entry
+     * (prefixed with its position, counting from 1), it reports a null entry, more than two
+     * entries, a sort number used twice, a name used twice once surrounding spaces are ignored,
+     * and entries that point at different categories. A null or empty list has no problems.
+     */
+    public static List<String> checkSpecifications(List<GoodsSpecificationsDraftPO> specifications) {
+        List<String> problems = new ArrayList<>();
+        if (specifications == null || specifications.isEmpty()) {
+            return problems;
+        }
+        if (specifications.size() > MAX_SPECIFICATIONS) {
+            problems.add("规格最多" + MAX_SPECIFICATIONS + "个，当前为" + specifications.size());
+        }
+        Set<Integer> sorts = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Long> categoryIds = new HashSet<>();
+        for (int i = 0; i < specifications.size(); i++) {
+            GoodsSpecificationsDraftPO specification = specifications.get(i);
+            String position = "第" + (i + 1) + "个规格：";
+            if (specification == null) {
+                problems.add(position + "不能为空");
+                continue;
+            }
+            for (String problem : specification.checkProblems()) {
+                problems.add(position + problem);
+            }
+            if (specification.sort != null && !sorts.add(specification.sort)) {
+                problems.add(position + "序号" + specification.sort + "重复");
+            }
+            String name = normalizeName(specification.specificationsName);
+            if (name != null && !names.add(name)) {
+                problems.add(position + "规格名称" + name + "重复");
+            }
+            if (specification.categoryId != null) {
+                categoryIds.add(specification.categoryId);
+            }
+        }
+        if (categoryIds.size() > 1) {
+            problems.add("规格所属品类id不一致：" + categoryIds);
+        }
+        return problems;
+    }
+
     @Override
     @SuppressWarnings("all")
     public String toString() {
@@ -135,4 +232,19 @@
         // the text null.
         return "GoodsSpecificationsDraftPO(specificationsName=" + this.getSpecificationsName() + ", sort=" + this.getSort() + ", categoryAttId=" + this.getCategoryAttId() + ", categoryId=" + this.getCategoryId() + ")";
     }
+
+    /**
+     * Trims the name; a null or blank name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isKnownSort(Integer sort) {
+        return sort != null && (sort == FIRST_SORT || sort == SECOND_SORT);
+    }
 }
